The paged team reports do their costly work for the whole team and then throw most of it away. Asking for ten rows of leaves, trips, outs or overtime still formats the hours of every row, the overtime-by-type report reformats a group's hours for each overtime in it, and the attendance list fetches the calculated records of every member. For a large department that makes each small page as expensive as the full list. The work should be limited to the rows of the requested page. Rows, their order, totals and paging rules must stay exactly as they are.

The paged lists of leaves, trips, outs, overtimes and attendance all end the same way: a list is fetched, every element is turned into an API row, the rows are collected, and the finished list goes to page, which skips and limits it. The slicing therefore comes last, after everything expensive has been done. The rows that fall outside the page are built in full and dropped immediately.

Building a row is not free here. Leaves, trips, outs and overtimes each call hours on the minutes, and hours probably goes through the attendance parameter service to find the configured format. The overtime rows also resolve a type name. I would rather not pay that for elements nobody asked to see.

The attendance list is the heaviest case. getTeamAttendancePersonItem passes the whole team to records, keeps one record per pin in a map, and fills a row for every member. Only then does it page. The total depends on the number of members alone, because every member is listed whether or not there is a record, so nothing about the records is needed to decide who is on the page.

Take a team of 200 attending members and a request for the day 2024-05-06 with page 1 and limit 10. Today records receives all 200 members, 200 rows are filled, ten are returned and the total is 200. With the slice taken first, records receives ten members, ten rows are filled, and the total is still 200, since it is read from the size of the unsliced list.

The overtime-by-type report has a second kind of waste. It sets the formatted hours inside the loop, once per overtime, so a group is formatted again each time it grows. If pin 1001 has two overtimes of sign 1, of 90 and 30 minutes, hours runs on 90 and then on 120, and only the second result survives. Grouping has to cover all overtimes, because the number of groups is the total, but the formatting can wait until the page is known. Then hours runs once, on 120, and only if that group is on the page.

So the natural place for the remedy is page itself. I give it a form that takes the unmapped elements together with the function that makes a row, and let it slice before mapping. Call sites then hand over their fetched list and the same mapping they have now, which keeps each report readable and makes the right order the easy one to write.

A row-by-row function does not suit attendance, where the saving lies in one query for all the members of the page. Calling records for each member separately would turn one query into ten. For that I want a variant that receives the whole slice and returns its rows, and the row-by-row form can simply be written on top of it. That leaves the paging arithmetic in one method only.

The alternative is to push paging down into the record, leave and overtime services. That would avoid fetching the lists at all, but it needs new methods on services this class does not own, and the filtering that follows the leave and overtime fetches would probably have to move with it. Slicing before mapping gets the avoidable work out without touching any contract, so I leave the fetches as they are.

The existing three-argument page stays, with its signature and its package visibility, because other reports hand it lists that are ready to go out. It becomes the case in which the slice is returned as it is. For page 3 and limit 10 over 25 rows it still skips 20, returns five and reports 25, as the comment beside the arithmetic says.

The edge cases of the page arguments do not move. A missing limit, or one below 1, still puts everything on one page, which means every element is then mapped, exactly as now; there is no saving in that case and none is expected. A page beyond the end gives an empty slice, so the row function is never called and the bulk variant gets an empty list. For attendance that means records is asked about nobody, and it probably answers an empty team without a query; if not, the cost is one query with no pins, which is worth confirming.

One point about attendance over a month deserves care. When a pin has several records the first one is kept, and first means the order in which the service returns them. Asking for fewer pins should not reorder the records of any one pin, but that depends on the query behind it, so it should be checked. For a single day there is presumably at most one record per person and the question does not arise. I also work out the date range before the slice is taken, so a malformed date still fails whatever page is requested.

There is one small difference in failure. If a single element cannot be mapped, today every page of that report fails; afterwards only the page that contains it does. I consider that acceptable and arguably better, and it is not something a caller can sensibly rely on. For elements that map properly, the values in each row come from the same calls on the same fields.

For the data handed to the Pager I copy the rows into a fresh ArrayList of Object. The wildcard list in the present code lets the collector pick whatever element type setData wants, whereas a list typed by the row class may not fit, so the copy is the version that is safe whichever way that parameter is declared. The comment at the head of the file also says that rows are mapped and then handed to page, which stops being true for these reports, so it has to describe the new order.

A test should pin down the amount of work as well as the result. With 25 elements, page 3 and limit 10, a counting row function should run five times, the total should be 25, and the rows should be the last five in order. With a mocked record service, the attendance list should ask only for the pins on the page while still listing members without a record. For overtime by type, two overtimes of 90 and 30 minutes should give a count of 2 and a single formatting call on 120. A page past the end and a missing limit complete the set.

@@ -2,8 +2,10 @@
  * Builds the team reports of attendance, leaves, overtime and appended punches. team() turns a pin
  * or a department code into the attending persons of that department, taken with its child
  * departments. range() turns a day or a month string into a first and a last moment. Each report
- * fetches the calculated records, leaves, overtimes or punches of those pins in that range, maps
- * them to API rows and hands the list to page(), which slices it in memory. Statuses are read from
+ * fetches the calculated records, leaves, overtimes or punches of those pins in that range and
+ * hands the list to page(), which slices it in memory. Where a row costs the formatting of hours
+ * or the fetching of records, the list is sliced first and only the elements of the asked page are
+ * made into API rows; the other reports hand over finished rows. Statuses are read from
  * a record's comma-separated attendanceStatus, and minutes are formatted as hours by
  * attParamService. No state is kept between calls.
  */
@@ -97,11 +99,11 @@
     public Pager findTeamLeaveTask(String startDate, String endDate, String personPin, Integer page, Integer limit) {
         // The start is the first moment of startDate and the end the last moment of endDate. The
         // null type keeps leaves other than trips and outs.
-        return page(teamLeaves(team(personPin, null), AttDateUtils.getMinOfDay(startDate), AttDateUtils.getMaxOfDay(endDate), null).stream()
-            .map(leave -> new AttTeamLeavePersonItem().setPersonName(leave.getPersonName()).setPersonPin(leave.getPersonPin())
+        return page(teamLeaves(team(personPin, null), AttDateUtils.getMinOfDay(startDate), AttDateUtils.getMaxOfDay(endDate), null),
+            leave -> new AttTeamLeavePersonItem().setPersonName(leave.getPersonName()).setPersonPin(leave.getPersonPin())
                 .setLeaveTypeName(leave.getLeaveTypeName()).setLeaveLong(hours(leave.getLeaveLong())).setStartDatetime(time(leave.getStartDatetime()))
-                .setEndDatetime(time(leave.getEndDatetime())).setTaskId(leave.getBusinessKey()).setApplyId(leave.getId()))
-            .collect(Collectors.toList()), page, limit);
+                .setEndDatetime(time(leave.getEndDatetime())).setTaskId(leave.getBusinessKey()).setApplyId(leave.getId()),
+            page, limit);
     }
 
     @Override
@@ -109,7 +111,7 @@
     public Pager findTeamOvertimeTask(String month, String personPin, Integer page, Integer limit) {
         // range() also accepts a day here, though the argument is named month.
         Date[] range = range(month);
-        return page(overtimes(pins(team(personPin, null)), range).stream().map(this::toTeamOvertime).collect(Collectors.toList()), page, limit);
+        return page(overtimes(pins(team(personPin, null)), range), this::toTeamOvertime, page, limit);
     }
 
     /**
@@ -127,7 +129,7 @@
     @Deprecated
     public Pager findPersonOvertimeTask(String month, String personPin, Integer page, Integer limit) {
         // One person only; a blank pin gives an empty list, so the page is empty.
-        return page(overtimes(listOf(personPin), range(month)).stream().map(this::toTeamOvertime).collect(Collectors.toList()), page, limit);
+        return page(overtimes(listOf(personPin), range(month)), this::toTeamOvertime, page, limit);
     }
 
     private AttTeamOverTimePersonItem toTeamOvertime(AttOvertimeItem overtime) {
@@ -205,14 +207,23 @@
      */
     @Override
     public Pager getTeamAttendancePersonItem(String personPin, String deptCode, String attDate, Integer page, Integer limit) {
-        List<PersPersonItem> team = team(personPin, deptCode);
+        Date[] range = range(attDate);
+        // Every member makes a row, so the page is cut from the team itself and the records are
+        // fetched for the members on it only.
+        return pageInBulk(team(personPin, deptCode), members -> toAttendancePersons(members, range), page, limit);
+    }
+
+    /**
+     * @return a row for each of the members, in their order
+     */
+    private List<AttApiTeamAttendancePersonItem> toAttendancePersons(List<PersPersonItem> members, Date[] range) {
         // One record per pin; when a pin has several, as over a month, the first one is kept.
-        Map<String, AttRecordItem> records = records(team, range(attDate)).stream()
+        Map<String, AttRecordItem> records = records(members, range).stream()
             .collect(Collectors.toMap(AttRecordItem::getPersonPin, Function.identity(), (first, second) -> first));
         List<AttApiTeamAttendancePersonItem> items = new ArrayList<>();
         // Every member is listed, even without a record; such a row has no shift, punches or
         // result.
-        for (PersPersonItem member : team) {
+        for (PersPersonItem member : members) {
             AttRecordItem record = records.get(member.getPin());
             AttApiTeamAttendancePersonItem item = new AttApiTeamAttendancePersonItem();
             fill(member, item::setPersonName, item::setPersonPin, item::setAvatarUrl);
@@ -224,7 +235,7 @@
             }
             items.add(item);
         }
-        return page(items, page, limit);
+        return items;
     }
 
     /**
@@ -288,7 +299,7 @@
     public Pager getTeamLeavePersonItem(String teamId, String searchDate, Integer page, Integer limit) {
         Date[] range = range(searchDate);
         // The null type leaves trips and outs out of this list.
-        return page(teamLeaves(team(teamId, null), range[0], range[1], null).stream().map(leave -> {
+        return page(teamLeaves(team(teamId, null), range[0], range[1], null), leave -> {
             AttApiTeamLeavePersonItem item = new AttApiTeamLeavePersonItem();
             item.setPersonName(leave.getPersonName());
             item.setPersonPin(leave.getPersonPin());
@@ -299,14 +310,14 @@
             item.setTaskId(leave.getBusinessKey());
             item.setApplyId(leave.getId());
             return item;
-        }).collect(Collectors.toList()), page, limit);
+        }, page, limit);
     }
 
     @Override
     public Pager getTeamOvertimePersonItem(String teamId, String searchDate, Integer page, Integer limit) {
-        // Each overtime that overlaps the range becomes a row, with its task id taken from the
+        // Each overtime that overlaps the range counts as a row, with its task id taken from the
         // business key.
-        return page(overtimes(pins(team(teamId, null)), range(searchDate)).stream().map(overtime -> {
+        return page(overtimes(pins(team(teamId, null)), range(searchDate)), overtime -> {
             AttApiTeamOverTimePersonItem item = new AttApiTeamOverTimePersonItem();
             item.setPersonName(overtime.getPersonName());
             item.setPersonPin(overtime.getPersonPin());
@@ -315,7 +326,7 @@
             item.setOverTime(time(overtime.getStartDatetime()) + " - " + time(overtime.getEndDatetime()));
             item.setTaskId(overtime.getBusinessKey());
             return item;
-        }).collect(Collectors.toList()), page, limit);
+        }, page, limit);
     }
 
     /**
@@ -341,9 +352,14 @@
             // the item holds only the formatted hours; 90 and 30 minutes give hours(120).
             item.setOverTimeCount(item.getOverTimeCount() + 1);
             minutes.merge(key, overtime.getOvertimeLong() == null ? 0 : overtime.getOvertimeLong(), Integer::sum);
-            item.setOverTimeLong(hours(minutes.get(key)));
-        }
-        return page(new ArrayList<>(byType.values()), page, limit);
+        }
+        // The sums are complete here, so each group on the asked page is formatted just once.
+        List<Map.Entry<String, AttApiTeamOverTimeByTypePersonItem>> groups = new ArrayList<>(byType.entrySet());
+        return page(groups, group -> {
+            AttApiTeamOverTimeByTypePersonItem item = group.getValue();
+            item.setOverTimeLong(hours(minutes.get(group.getKey())));
+            return item;
+        }, page, limit);
     }
 
     /**
@@ -406,7 +422,7 @@
     public Pager getTeamTripPersonItem(String teamId, String searchDate, Integer page, Integer limit) {
         Date[] range = range(searchDate);
         // Only leaves of the trip type.
-        return page(teamLeaves(team(teamId, null), range[0], range[1], AttConstant.FLOW_TYPE_TRIP).stream().map(trip -> {
+        return page(teamLeaves(team(teamId, null), range[0], range[1], AttConstant.FLOW_TYPE_TRIP), trip -> {
             AttApiTeamTripPersonItem item = new AttApiTeamTripPersonItem();
             item.setPersonName(trip.getPersonName());
             item.setPersonPin(trip.getPersonPin());
@@ -416,14 +432,14 @@
             item.setTaskId(trip.getBusinessKey());
             item.setApplyId(trip.getId());
             return item;
-        }).collect(Collectors.toList()), page, limit);
+        }, page, limit);
     }
 
     @Override
     public Pager getTeamOutPersonItem(String teamId, String searchDate, Integer page, Integer limit) {
         Date[] range = range(searchDate);
         // Only leaves of the out type.
-        return page(teamLeaves(team(teamId, null), range[0], range[1], AttConstant.FLOW_TYPE_OUT).stream().map(out -> {
+        return page(teamLeaves(team(teamId, null), range[0], range[1], AttConstant.FLOW_TYPE_OUT), out -> {
             AttApiTeamOutPersonItem item = new AttApiTeamOutPersonItem();
             item.setPersonName(out.getPersonName());
             item.setPersonPin(out.getPersonPin());
@@ -433,7 +449,7 @@
             item.setTaskId(out.getBusinessKey());
             item.setApplyId(out.getId());
             return item;
-        }).collect(Collectors.toList()), page, limit);
+        }, page, limit);
     }
 
     /**
@@ -600,6 +616,24 @@
      * @return the page (counted from 1) of the rows
      */
     static Pager page(List<?> rows, Integer page, Integer limit) {
+        // The rows are finished already and go out as they are.
+        return pageInBulk(rows, slice -> slice, page, limit);
+    }
+
+    /**
+     * @param toRow makes the API row of one element; it is called for the elements of the page only
+     * @return the page (counted from 1) of the API rows, with the number of all elements as total
+     */
+    static <T, R> Pager page(List<T> elements, Function<T, R> toRow, Integer page, Integer limit) {
+        return pageInBulk(elements, slice -> slice.stream().map(toRow).collect(Collectors.toList()), page, limit);
+    }
+
+    /**
+     * @param toRows makes the API rows of the whole page at once, for rows that share a query; it
+     *        gets an empty list when the page lies beyond the end
+     * @return the page (counted from 1) of the API rows, with the number of all elements as total
+     */
+    static <T, R> Pager pageInBulk(List<T> rows, Function<List<T>, List<R>> toRows, Integer page, Integer limit) {
         // A missing limit, or one below 1, puts all rows on one page, with a size of at least 1. A
         // missing or non-positive page is the first. With 25 rows, page 3 and limit 10, the index
         // is 2, 20 rows are skipped, 5 are returned and the total is 25.
@@ -607,7 +641,9 @@
         int index = page == null || page < 1 ? 0 : page - 1;
         Pager pager = new Pager(index, size);
         pager.setTotal(rows.size());
-        pager.setData(rows.stream().skip((long)index * size).limit(size).collect(Collectors.toList()));
+        // Sliced before the API rows are made, so the other pages cost nothing.
+        List<T> slice = rows.stream().skip((long)index * size).limit(size).collect(Collectors.toList());
+        pager.setData(new ArrayList<Object>(toRows.apply(slice)));
         return pager;
     }
 }
